When the song picker is recreated, for example after a screen rotation, every checked song is lost and the "selected" count drops to zero. The owning screen needs a way to read the current selection and later restore it, in the same order.

The adapter keeps its selection in the private list selectedIds, with a separate selectedCount beside it. The only ways to change either are a tap on a row or checkbox, or selectAll. A freshly built adapter always starts with an empty list and a count of 0. The owner can read the count and the resolved songs through getSelectedSongs, but it cannot get the ids or put them back. So a screen that rebuilds its adapter has no way to carry the user's picks across. Saving Song objects would not be enough either, because the owner still has no way to put a selection back.

I want a pair of methods. The first returns a copy of the ids in selection order, so the owner can store them without holding the adapter's live list. The second replaces the selection with a given list of ids. The setter could simply assign the list and take its size as the count. However, the count is meant to match the rows that show as checked. A stale id for a song that is gone, or an id that appears twice, would push selectedCount above what the user sees. So the setter keeps an id only when some song in songs has it, and skips repeats. It then sets selectedCount from the resulting list and calls notifyDataSetChanged, the same way selectAll does.

Like selectAll, the setter does not call selectionListener.onPageChanged. The owner already refreshes its title itself right after calling selectAll, and it probably restores the selection at a point where it does the same. Firing the listener there could also trigger the owner's reaction before it is ready. The existing toggle, selectAll and getSelectedSongs paths stay as they are.

As an example, take songs [a, b, c] and restored ids [c, x, a, c]. Today the new adapter has nothing selected and a count of 0. With the setter, selectedIds becomes [c, a], the count is 2, and getSelectedSongs returns [c, a], which keeps the original order. A test should cover that, plus an empty list, which should leave a count of 0. It should also check that getSelectedIds returns a copy, so changing it does not alter the adapter.

@@ -49,6 +49,14 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Copy of the selected ids in selection order, for example to keep the selection across a
+     * recreation of the owner and pass it back to setSelectedIds.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     /**
@@ -150,6 +158,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given ids in their given order. Ids that match no song or
+     * that repeat are skipped, so the count always equals the rows shown as checked. Like
+     * selectAll, this does not call the PageListener.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        selectedIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            for (int j = 0; j < songs.size(); j++) {
+                if (id.equals(songs.get(j).getId())) {
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
+        selectedCount = selectedIds.size();
+        notifyDataSetChanged();
+    }
+
     class SongViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, durationText, categoryText;
         CheckBox checkBox;
